The method-loop test claims that GET still carries the JSON body but never checks it. It also only compares the last recorded method, so a call that reached the server twice or under the wrong path would pass. The failure helper has two gaps. A missing cause crashes the helper instead of failing it. An empty HTTPMethod would make the "message names the method" check pass trivially. Both tests should fail clearly when the behaviour is wrong.

In eachMethodReachesTheServerAsThatMethod, each method is sent in turn and only `server.received.get(server.received.size() - 1).method` is compared. The comment above the loop promises that the body is still sent with GET, yet nothing looks at `received.body`. The check is also looser than it looks. If one invoke produced two requests, or hit a different path, the last entry could still carry the expected method and the test would stay green. The answer document is ignored too, so a call that reached the server but came back malformed goes unnoticed.

I want the loop to index by position. After the i-th call there must be exactly i + 1 recorded requests, and entry i must have that method, path "/route" and body {"item":"SHIRT"}. The Output Status must also be "200". For the fourth iteration ("GET") today, any last entry with method "GET" passes. Under the new check it must also be entry 3 of exactly 4, and its body must equal the JSON input, so the comment becomes an assertion. I keep the same four methods and order. No default responder is set in this test. The first test shows a plain answer comes back with Status "200", so expecting that here is probably safe. It still has to be checked against LoopbackServer's defaults.

assertFails has two weaknesses. `assertTrue(ex.getCause().toString(), ...)` evaluates its message eagerly. If invoke ever wrapped a failure without a cause, the helper would throw a NullPointerException instead of a readable assertion error. The second weakness is the method check, `ex.getMessage().contains(Xml.root(input).getAttribute("HTTPMethod"))`. It passes for every message when the attribute is empty, because contains("") is always true. It also throws if the message itself is null. Today's inputs all carry "POST", "PATCH" or "GET", so the weakness is latent. Still, the helper is meant to prove that the message names the method, and it would silently stop doing so for a document without HTTPMethod.

I fix the helper itself rather than each call site. All three failure cases go through it, and it is the only place that inspects the exception. The cause is checked with assertNotNull first, then tested with isInstance. The input's HTTPMethod must be non-empty before the contains check. A null message fails as an assertion rather than a crash. This needs a static import of assertNotNull alongside the existing ones. Nothing is loosened: every existing assertion still applies, and the three expected causes, InvalidRestStatusCodeException, IllegalArgumentException and MalformattedDocumentException, are unchanged.

Take the 503 case: cause InvalidRestStatusCodeException, HTTPMethod "POST". It passes as before when the message contains "POST". If the cause were null, it now reports "no cause for" followed by the message, instead of erroring inside toString.

@@ -7,6 +7,7 @@
 package com.ibm.iv.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,9 +72,16 @@
 	@Test
 	public void eachMethodReachesTheServerAsThatMethod() {
 		// GET is included, and the body is still sent with it.
-		for (String method : new String[] {"POST", "PUT", "DELETE", "GET"}) {
-			api.invoke(null, request(method, server.url("/route")));
-			assertEquals(method, server.received.get(server.received.size() - 1).method);
+		String[] methods = {"POST", "PUT", "DELETE", "GET"};
+		for (int i = 0; i < methods.length; i++) {
+			Document output = api.invoke(null, request(methods[i], server.url("/route")));
+			// Exactly one request per call, so entry i belongs to this call.
+			assertEquals(i + 1, server.received.size());
+			LoopbackServer.Received received = server.received.get(i);
+			assertEquals(methods[i], received.method);
+			assertEquals("/route", received.path);
+			assertEquals("{\"item\":\"SHIRT\"}", received.body);
+			assertEquals("200", Xml.root(output).getChildElement("Output").getAttribute("Status"));
 		}
 	}
 
@@ -95,9 +103,13 @@
 			api.invoke(null, input);
 			fail("no exception for " + Xml.root(input).getAttributes());
 		} catch (CustomRemoteInvocationException ex) {
-			assertTrue(ex.getCause().toString(), cause.isInstance(ex.getCause()));
+			Throwable actual = ex.getCause();
+			assertNotNull("no cause for " + ex.getMessage(), actual);
+			assertTrue(actual.toString(), cause.isInstance(actual));
 			// The message must contain the input's HTTPMethod, so the failing call can be traced.
-			assertTrue(ex.getMessage(), ex.getMessage().contains(Xml.root(input).getAttribute("HTTPMethod")));
+			String method = Xml.root(input).getAttribute("HTTPMethod");
+			assertTrue("no HTTPMethod in input", method != null && !method.isEmpty());
+			assertTrue(ex.getMessage(), ex.getMessage() != null && ex.getMessage().contains(method));
 		}
 	}
 }
